When saving the profile is refused because of a bad link, the form only puts an error text under the affected link field. Nothing brings that field into view or focuses it, so someone looking at another part of the form can take the save for one that did nothing.

After a refused link, the form should take the user to the field that needs fixing, with the cursor in it and the error text in view. If several links are refused, the user should end up at the first of them, whatever order the errors arrive in. Other notifications must not move the focus.

Today handleEvent treats InstagramError, TikTokError and PersonalLinkError in the same way. Each branch reads R.string.error_link_site and passes it to its own setter, which assigns the text to the error property of one input layout. After the inner when, setButtonsEnabled(true) turns the controls back on. That is the whole reaction to a refused link: a text appears under a field, and neither the focus nor the scroll position changes.

That is enough only if the user happens to be looking at the right field. The form holds a name, a description, three links, a country and an address, so on a phone it is probably taller than the screen. I want the screen itself to lead the user to the link that was refused, because this fragment is the only place that knows which view belongs to which error.

The simplest idea is to call requestFocus on the matching field in each of the three branches. It has two faults. The first is the order of calls: the branches run before setButtonsEnabled(true), so the inputs may still be disabled from the loading state. A disabled view refuses focus on Android, and the call would then have no effect. I therefore move setButtonsEnabled(true) ahead of the inner when. It still runs for every NotificationUiEvent, and no branch depends on the controls being disabled. The comment beside it has to state the new reason for its position.

The second fault concerns several bad links in one save. Each error is a separate event, so focusing the field of the current event would leave the user at whichever error came last. The input layouts already hold the answer, because every refused link has a non-null error on its layout. showFirstInvalidLink reads those three properties in a fixed order, which is inputPersonalLink, inputInstagram, inputTiktok, and goes to the first one that is set. This is the order in which the form code handles the three fields. It is probably also their order in the layout file, which still has to be checked there.

Take TikTokError followed by PersonalLinkError. Under the present lines, both layouts end up with the error text and the focus stays where it was, for example in nameEt. Under the new lines, the first event finds only inputTiktok.error set and moves the focus to tiktokEt. The second event then finds inputPersonalLink.error set and moves the focus to siteLinkEt. If the same two events arrive the other way round, the first one focuses siteLinkEt, and the second one finds inputPersonalLink.error still set and stays there. Both orders end in the same field.

Reading the layouts is only sound if an error disappears once the user has dealt with it. The text listeners take care of that: typing in siteLinkEt calls setPersonalLinkError(null) before the new value goes to the view model, and the other two link fields do the same with their setters. Suppose the personal link and the TikTok link are both refused, the user edits only the personal link, and the next save reports TikTokError alone. inputPersonalLink.error is null by then, so the user lands in tiktokEt. Since the new behaviour now depends on those listeners, I record that in the comment above them.

I considered a property in the fragment that remembers the first refused field. It would have to be reset on every save and again whenever a field is edited, and it could drift away from what the user sees. The error properties are what the user sees, so I prefer to derive the answer from them and keep no extra state.

Focus alone does not quite do the job. If the refused field already has the focus, requestFocus changes nothing, although the user may have scrolled away from it. Even when the focus does move, a scrolling parent only has a reason to reveal the field, not the error text below it. So I also call requestRectangleOnScreen for the whole input layout. Setting the error probably makes that layout taller, and its new height is known only after the next layout pass. For that reason the request goes through post and reads width and height when it runs.

The posted block uses only the local layout variable and never touches binding. If the user leaves the screen before it runs, it works on a detached view and has no effect, whereas a late access to the view binding could fail.

The cursor needs a small decision as well. When the field gains the focus, I put the cursor at the end of the text, since a link is usually corrected or completed there. For a value such as "example", which has 7 characters, field.length() is 7 and the cursor goes to position 7. If the field already has the focus, I leave the cursor alone, because the user may be in the middle of a correction. I don't open the keyboard: the user may first want to read the error or change something else, and a tap on the field brings it up.

The three error branches now do the same thing apart from their setter, so they share showLinkError, which receives the setter, applies the same string and then calls showFirstInvalidLink. Done, ShowToast and ErrorToast never reach that function, so a toast cannot pull the focus away from a field that still shows an older error. The click listener elsewhere in the app uses this fragment's viewModel and runImagePicker, and neither of them changes.

A fragment test should send the error events directly. It should pin down that a single TikTokError focuses tiktokEt, that two errors end in siteLinkEt in either order, and that ShowToast leaves the focus where it was even while a link still shows an error. One more case should begin with the controls disabled, because that is the situation in which the order of enabling and focusing matters.

@@ -5,14 +5,17 @@
  * errors, toasts and avatar cache clearing. Permission handling and image picking are delegated
  * and wired to the activity-scoped AdsControlViewModel in onCreate, so runImagePicker can later
  * collect the picker's Flow of Uri. While state.loading is true, back is swallowed and the inputs
- * are disabled; any NotificationUiEvent turns them back on.
+ * are disabled; any NotificationUiEvent turns them back on. When a link is refused, the form also
+ * moves to the first link field that shows an error.
  */
 package com.evritro.app.feature_profile.presenter.my_profile_settings
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -154,7 +157,8 @@
                 nameEt.addTextChangeListener { viewModel.updateBioFields(name = it) }
                 descriptionEt.addTextChangeListener { viewModel.updateBioFields(shortBio = it) }
                 // Editing a link clears its validation error, so an error set by handleEvent stays
-                // only until the next keystroke in that field.
+                // only until the next keystroke in that field. showFirstInvalidLink relies on this
+                // to tell which links still need fixing.
                 siteLinkEt.addTextChangeListener {
                     setPersonalLinkError(null)
                     viewModel.updateBioFields(personalSiteLink = it.trim().toString())
@@ -219,33 +223,62 @@
             // Signed out: the app starts again from its first screen, as after any logout.
             LogoutSuccess -> activity?.restartApp()
             is NotificationUiEvent -> {
+                // Every notification event, whether success, error or toast, re-enables the
+                // controls that setButtonsEnabled(false) disabled while loading. This comes first
+                // because a disabled link field could not take the focus below.
+                setButtonsEnabled(true)
+
                 // The three link errors each show the same string on their own input layout, and
                 // the matching text listener in handleState clears it again.
                 when (event) {
                     NotificationUiEvent.Done -> closeScreen()
-                    NotificationUiEvent.InstagramError -> {
-                        setInstagramError(requireContext().getString(R.string.error_link_site))
-                    }
-
-                    NotificationUiEvent.TikTokError -> {
-                        setTokTokError(requireContext().getString(R.string.error_link_site))
-                    }
-
-                    NotificationUiEvent.PersonalLinkError -> {
-                        setPersonalLinkError(requireContext().getString(R.string.error_link_site))
-                    }
-
+                    NotificationUiEvent.InstagramError -> showLinkError(::setInstagramError)
+                    NotificationUiEvent.TikTokError -> showLinkError(::setTokTokError)
+                    NotificationUiEvent.PersonalLinkError -> showLinkError(::setPersonalLinkError)
                     is NotificationUiEvent.ShowToast -> showToast(event.message)
                     is NotificationUiEvent.ErrorToast -> showToast(event.message)
                     else -> {}
                 }
-
-                // Every notification event, whether success, error or toast, re-enables the
-                // controls that setButtonsEnabled(false) disabled while loading.
-                setButtonsEnabled(true)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the link error text on one input layout through its setter, then moves the form to the
+     * first link that needs fixing.
+     */
+    private fun showLinkError(setError: (String?) -> Unit) {
+        setError(requireContext().getString(R.string.error_link_site))
+        showFirstInvalidLink()
+    }
+
+    /**
+     * Focuses the first link field whose input layout shows an error and scrolls it into view.
+     * Every refused link arrives as its own event, so the choice is made from the layouts and not
+     * from the latest event; the user ends up at the same field in whatever order they arrive.
+     */
+    private fun showFirstInvalidLink() {
+        val (layout: View, field: EditText) = with(binding) {
+            when {
+                inputPersonalLink.error != null -> inputPersonalLink to siteLinkEt
+                inputInstagram.error != null -> inputInstagram to instagramEt
+                inputTiktok.error != null -> inputTiktok to tiktokEt
+                else -> return
+            }
+        }
+
+        // A field that already has the focus keeps its cursor position
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Posted so that the height includes the error text that was just set. Only the local view
+        // is used, since the binding may be gone by the time this runs.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
